The contact listener that ends a round handles a player-enemy hit in two branches, one per fixture order, and each branch repeats the whole end-of-round sequence: stopping the music, playing the game-over sound, turning on gravity, swapping to the sad sprite and changing the bottom wall's filter. Any later tweak to what happens on a hit has to be made twice and kept identical by hand. Restructure the hit handling so the end-of-round behaviour lives in one place and the either-order detection is expressed once. What players see and hear must not change.

Right now `beginContact` first checks that both bodies carry user data. It then tests two orderings. In one, fixture A's body is "userBall" and B's is "enemyBall". In the other they are the other way round. Both branches run the same block. If `assets.gameview` is playing, they stop it and play `assets.gameover` at volume 1.0f. They set gravity scale 1 on every ball in `GameWorld.ballsList`. If the player's `rgnName` does not yet start with "sad_", they prefix it and give the first fixture of `GameWorld.wallDown` the `GameWorld.groundWallFilter`.

The second branch is a copy of the first. The first carries the explanatory comments and the second has none. That is the real weakness. Box2D does not promise an order for the two fixtures of a contact, so both branches really fire in practice, and anyone who changes the end-of-round sequence has to find and update both. If only one gets changed, the game behaves differently depending on which body happened to be fixture A. That bug would be close to impossible to reproduce on purpose.

I want two separate ideas pulled out. The first is the question "is this contact the player touching an enemy, in either order?" The second is the action "end the round". `beginContact` then shrinks to reading the two user data objects once, asking the first question, and calling the second. The detection goes into a private helper that takes the two user data objects. It returns false if either is null and otherwise checks both orderings in one boolean expression. The end-of-round sequence moves into a private method, with the existing comments carried over so the one-time notes on the isPlaying check and the "sad_" prefix stay next to the code they describe.

I also want the magic strings named. "userBall" and "enemyBall" each appear twice today, and "sad_" appears twice in the block that was duplicated. Private static final constants next to the `assets` field keep the literal values exactly as they are. That matters because the `Balls` class probably sets those same strings as user data, and the "sad_" prefix has to line up with the region names in the texture atlas. Only the spelling in this class gets a single source.

One alternative the code itself suggests is to keep the two branches and only merge their bodies with a shared method. That would still leave a nested if/else-if whose conditions are near-copies of each other, and the null guard would still sit outside them. Another is to swap A and B when A is the enemy and fall into one branch. That works, but it is harder to read than a helper that plainly returns the either-order answer. A boolean helper plus an action method reads the way the class comment already describes the behaviour.

On the equality check: today it is `userData.equals("userBall")`, and I plan to write `USER_BALL.equals(userData)`. For String user data the two are identical. They could only differ if some body carried an object whose `equals` is asymmetric with String, which is probably never the case here since the bodies appear to be tagged with plain strings. The explicit null test stays in the helper anyway. It keeps the documented rule visible that contacts involving bodies without user data are skipped, and it covers the wall bodies, which probably have no user data.

Edge cases carry over unchanged. Two enemies touching each other give "enemyBall"/"enemyBall", which matches neither ordering, so nothing happens, as before. The player touching a wall gives "userBall" and null, which is rejected by the null check, as before. A second player-enemy hit after the first still stops nothing, because the music was already stopped, so `isPlaying` is false. It still re-sets gravity scale 1 on every ball, which is harmless and the same as today. It still leaves `rgnName` and the wall filter alone because of the "sad_" prefix check. I am deliberately not turning the isPlaying check into a separate game-over flag. That would change when the sound plays, for example if the music is silenced for another reason, and this change must not alter what players hear.

Two examples. First, a contact where fixture A's body has user data "enemyBall" and fixture B's has "userBall", the player's `rgnName` is "ball", and the music is playing. Under the present lines the first condition fails, the else-if matches, the music stops, the game-over sound plays, every ball gets gravity scale 1, `rgnName` becomes "sad_ball" and the bottom wall gets the ground filter. Under the new lines `isPlayerHit("enemyBall", "userBall")` is true through its second clause. `endRound` then does exactly the same steps in the same order, and `rgnName` ends up as "sad_ball". Second, a contact with A's body tagged "userBall" and B's with null user data. The present outer guard is false and nothing runs. The new helper returns false at the null check and nothing runs.

Nothing outside this class has to change. `GameWorld` constructs the listener with `new CollisionDetection(assets)` and registers it. The constructor, the `assets` field and the four `ContactListener` overrides keep their signatures. The new constants and methods are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, and the inline comment about either fixture order moves into `beginContact`, where it remains true.

A test would drive `beginContact` with mocked contacts for both fixture orders and assert the same observable effects in each: music stopped, game-over sound played once, gravity scale 1 on all balls, "sad_" prefix applied once and the ground filter set. It should also pin down that enemy-enemy pairs, pairs with a null user data and a repeated hit leave the state as they found it, apart from the idempotent gravity reset.

@@ -14,6 +14,12 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class CollisionDetection implements ContactListener {
+	// User data strings set on the bodies in Balls, and the region prefix used once the player is
+	// hit.
+	private static final String USER_BALL = "userBall";
+	private static final String ENEMY_BALL = "enemyBall";
+	private static final String SAD_PREFIX = "sad_";
+
 	Assets assets;
 
 	public CollisionDetection(Assets assets) {
@@ -22,54 +28,13 @@
 
 	@Override
 	public void beginContact(Contact contact) {
+		Object userDataA = contact.getFixtureA().getBody().getUserData();
+		Object userDataB = contact.getFixtureB().getBody().getUserData();
 
-		// Both bodies need user data before equals is called; contacts involving bodies without it
-		// are skipped.
-		if ((contact.getFixtureA().getBody().getUserData()) != null
-				&& (contact.getFixtureB().getBody().getUserData()) != null) {
-
-			// A hit in either fixture order stops the game music and plays the game-over sound.
-			if ((contact.getFixtureA().getBody().getUserData().equals("userBall"))
-					&& (contact.getFixtureB().getBody().getUserData().equals("enemyBall"))) {
-				// The isPlaying check plays the game-over sound only once, while the music is
-				// still running.
-				if (assets.gameview.isPlaying()) {
-					assets.gameview.stop();
-					assets.gameover.play(1.0f);
-				}
-				for (Balls ball : GameWorld.ballsList) {
-					// Gravity scale 1 makes every ball fall after the hit.
-					ball.body.setGravityScale(1);
-				}
-				// The prefix check makes this a one-time step: "ball" becomes "sad_ball", and
-				// later hits leave it unchanged.
-				if (!GameWorld.userBall.rgnName.startsWith("sad_")) {
-					GameWorld.userBall.rgnName = "sad_"
-							+ GameWorld.userBall.rgnName;
-					GameWorld.wallDown.getFixtureList().get(0).setFilterData(
-							GameWorld.groundWallFilter);
-				}
-			} else if ((contact.getFixtureA().getBody().getUserData()
-					.equals("enemyBall"))
-					&& (contact.getFixtureB().getBody().getUserData()
-							.equals("userBall"))) {
-				if (assets.gameview.isPlaying()) {
-					assets.gameview.stop();
-					assets.gameover.play(1.0f);
-				}
-				for (Balls ball : GameWorld.ballsList) {
-					ball.body.setGravityScale(1);
-				}
-				if (!GameWorld.userBall.rgnName.startsWith("sad_")) {
-					GameWorld.userBall.rgnName = "sad_"
-							+ GameWorld.userBall.rgnName;
-					GameWorld.wallDown.getFixtureList().get(0).setFilterData(
-							GameWorld.groundWallFilter);
-				}
-			}
-
+		// A hit in either fixture order stops the game music and plays the game-over sound.
+		if (isPlayerHit(userDataA, userDataB)) {
+			endRound();
 		}
-
 	}
 
 	@Override
@@ -87,4 +52,37 @@
 
 	}
 
+	/*
+	 * Tells whether the two user data objects are the player ball and an enemy ball, in either
+	 * order. Both bodies need user data; contacts involving bodies without it are skipped.
+	 */
+	private boolean isPlayerHit(Object userDataA, Object userDataB) {
+		if (userDataA == null || userDataB == null) {
+			return false;
+		}
+		return (USER_BALL.equals(userDataA) && ENEMY_BALL.equals(userDataB))
+				|| (ENEMY_BALL.equals(userDataA) && USER_BALL.equals(userDataB));
+	}
+
+	private void endRound() {
+		// The isPlaying check plays the game-over sound only once, while the music is
+		// still running.
+		if (assets.gameview.isPlaying()) {
+			assets.gameview.stop();
+			assets.gameover.play(1.0f);
+		}
+		for (Balls ball : GameWorld.ballsList) {
+			// Gravity scale 1 makes every ball fall after the hit.
+			ball.body.setGravityScale(1);
+		}
+		// The prefix check makes this a one-time step: "ball" becomes "sad_ball", and
+		// later hits leave it unchanged.
+		if (!GameWorld.userBall.rgnName.startsWith(SAD_PREFIX)) {
+			GameWorld.userBall.rgnName = SAD_PREFIX
+					+ GameWorld.userBall.rgnName;
+			GameWorld.wallDown.getFixtureList().get(0).setFilterData(
+					GameWorld.groundWallFilter);
+		}
+	}
+
 }
